Weaving Mystic Arts gives no sense of the whole. Each press names only the spell under the caret, so a holder with many learned spells cannot tell how long the list is, where they are in it, or what is woven without checking spells one by one. Every message about selecting, weaving or unweaving should also show the caret's place, the list's length and how many listed spells are woven. When stepping lands on the first of several spells, chat should name the woven ones, if any. Controls, order and stored arts stay unchanged, and the new wording must read properly without language file entries.

The art flow has two gestures. A plain press moves the caret to the next spell, and a sneak press weaves or unweaves the spell under it. Both end in one short message built from a translation key and `spell.getDisplayName()`. The colour and the choice of key tell the player about that one spell, and nothing in the message speaks about the rest of the list.

That matters because the list is as long as the player's set of learned spells, and the caret only moves forward. `(index + 1) % spells.size()` wraps around silently, so passing the end looks exactly like any other step. To answer "what have I woven?", the player has to step through everything, remember each coloured message, and notice unaided when the first spell comes round again.

All the facts needed are already in `pressArt`. `spells` is the sorted list the caret walks, `arts` is the stored list of woven ids, and the index being selected is computed inline and then thrown away. The gap is purely in what gets reported, so I keep that index in a local `position` in both branches and build the extra text from it.

I consider giving the overview its own mode, since that would let a player ask for it directly. I decide against it. Per-mode state such as cooldowns is probably sized by the mode count and may be saved with the skill instance, so a third mode could upset existing holders for the sake of a readout. Another gesture on the same key would have to compete with sneak and plain press, which already carry meaning. Reporting at moments the player already reaches costs nothing to learn.

The first half is a suffix on the existing messages, made by `caretSuffix`. It shows the position counted from 1, the total, and the number of woven spells among those listed. I append it instead of altering the existing keys, because their translations take one argument and any language file that supplies them should keep working as it is. The suffix has its own grey, so the purple, white or grey of the main text still signals the state of the selected spell.

The second half is a chat line from `sendWovenOverview`, naming every woven spell in caret order. I tie it to a plain press that lands on position 0, which is the start of a pass. It goes to chat and not to the action bar because a list of names can be long and should stay readable after the next press replaces the action bar text. I put no cap on the names, since a shortened list would bring back the question it is meant to answer.

Take three spells a, b and c, with only b woven and the caret on b. A plain press has index 1 and selects c. Today the player sees the selection message for c alone. With the change the same message ends in " (3/3, 1 woven)". Pressing again turns index 2 into position 0 and selects a. Today that is just a's message, while afterwards it reads " (1/3, 1 woven)" and chat adds "Mystic Arts woven (1): " followed by b's name.

Now a sneak press with the same three spells, the caret on c and b still woven. Index 2 gives position 2, c is woven, and the message gains " (3/3, 2 woven)". The count has to be taken after the list is modified, otherwise it would lag one behind the change being announced. The message is built after that modification, so calling `findWoven` there gives the new number. A second sneak press takes c out again and shows 1 woven.

A few edges need care. With no caret match the index is -1, so a plain press goes to position 0 and counts as the start of a pass, which is a fitting time for the overview. A sneak press in that state acts on the first spell through `Math.max(index, 0)`, and the suffix must use that clamped value or it would claim place 0. With a single spell every plain press lands on position 0, so the overview is skipped there: one name is already on the action bar and repeating it in chat would be noise. With nothing woven the overview is skipped too, because "0 woven" already says it.

The stored list can hold the id of a spell that is no longer among those the caret visits. I count and name only spells present in `spells`, so the woven number can never exceed the total beside it. Such ids are left in storage untouched. Clearing them would change what the skill remembers, and damage code relies on the mystic answer: the Zeldris entity, for one, tests `MysticAuraSkill.isMystic`. A readout has no business affecting that.

The new text needs two translation keys, which the language files probably lack. `Component.translatableWithFallback` carries an English default along with the key, so players get readable words instead of a raw key, and translators can supply entries later. The space before the suffix sits in a separate literal, so a translation cannot lose it by accident. The overview gathers names into a fresh empty component, which leaves each spell's display name component unmodified.

A test should pin down the numbers and the trigger. Stepping through three spells should report places 1, 2 and 3 and then 1 again, with the overview sent only on the steps that land on 1 while something is woven. Weaving and unweaving should move the count on that very press and send no chat line. A lone woven spell should never produce the overview, and a stored id outside the caret's list should neither be counted nor disappear. The caret id written to the tag should match what it is today for every one of these presses.

@@ -32,6 +32,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -189,7 +190,9 @@
 
     /**
      * Weave/unweave flow: plain press steps the caret through the player's learned spells,
-     * sneak+press weaves/unweaves the spell under the caret.
+     * sneak+press weaves/unweaves the spell under the caret. Each message ends with the caret's
+     * place and the woven count, and a plain press that lands on the first of several spells also
+     * lists the woven ones in chat.
      */
     private static void pressArt(ManasSkillInstance instance, Player player) {
         // Learned Magic skills with mastery below zero are left out; sorting by id keeps the caret
@@ -218,7 +221,8 @@
         ListTag arts = tag.getList(TAG_ARTS, Tag.TAG_STRING);
         if (player.isShiftKeyDown()) {
             // With no caret match, a sneak press acts on the first spell.
-            ManasSkillInstance spell = spells.get(Math.max(index, 0));
+            int position = Math.max(index, 0);
+            ManasSkillInstance spell = spells.get(position);
             StringTag id = StringTag.valueOf(spell.getSkillId().toString());
             // remove reports whether the id was present, which makes this a toggle: with arts
             // ["a"] and caret "a", "a" is removed, woven is true and the low 0.5 pitch plays.
@@ -234,13 +238,17 @@
             player.displayClientMessage(Component.translatable(
                             woven ? "trnightmare.skill.mystic_aura.art_off" : "trnightmare.skill.mystic_aura.art_on",
                             spell.getDisplayName())
-                    .withStyle(woven ? ChatFormatting.GRAY : ChatFormatting.LIGHT_PURPLE), true);
+                    .withStyle(woven ? ChatFormatting.GRAY : ChatFormatting.LIGHT_PURPLE)
+                    // Counted after the change above, so the number includes this press.
+                    .append(caretSuffix(position, spells.size(), findWoven(arts, spells).size())), true);
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1F, woven ? 0.5F : 1.4F);
             return;
         }
         // Steps the caret with wrap-around: index -1 goes to 0, and with three spells index 2 goes
         // back to 0.
-        ManasSkillInstance spell = spells.get((index + 1) % spells.size());
+        int position = (index + 1) % spells.size();
+        ManasSkillInstance spell = spells.get(position);
+        List<ManasSkillInstance> wovenSpells = findWoven(arts, spells);
         StringTag id = StringTag.valueOf(spell.getSkillId().toString());
         tag.putString(TAG_CURSOR, id.getAsString());
         instance.markDirty();
@@ -248,7 +256,47 @@
         player.displayClientMessage(Component.translatable(
                         woven ? "trnightmare.skill.mystic_aura.art_selected_woven" : "trnightmare.skill.mystic_aura.art_selected",
                         spell.getDisplayName())
-                .withStyle(woven ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.WHITE), true);
+                .withStyle(woven ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.WHITE)
+                .append(caretSuffix(position, spells.size(), wovenSpells.size())), true);
+        // The first spell marks the start of a pass. With a single spell every press lands here and
+        // the message above already says it all, so the overview is skipped.
+        if (position == 0 && spells.size() > 1 && !wovenSpells.isEmpty())
+            sendWovenOverview(player, wovenSpells);
+    }
+
+    /**
+     * The woven spells among those the caret steps through, in caret order. Stored ids of spells
+     * outside that list are neither returned nor removed.
+     */
+    private static List<ManasSkillInstance> findWoven(ListTag arts, List<ManasSkillInstance> spells) {
+        return spells.stream()
+                .filter(spell -> arts.contains(StringTag.valueOf(spell.getSkillId().toString())))
+                .toList();
+    }
+
+    /**
+     * Ending for the art messages: the caret's place, the length of the list and how many of its
+     * spells are woven. The place is zero-based here and shown counting from 1.
+     */
+    private static MutableComponent caretSuffix(int position, int total, int wovenCount) {
+        // The fallback is shown where the language file has no entry for the key; the space stays
+        // outside it so a translation cannot drop it.
+        return Component.literal(" ")
+                .append(Component.translatableWithFallback("trnightmare.skill.mystic_aura.art_position",
+                        "(%s/%s, %s woven)", position + 1, total, wovenCount))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Names every given woven spell in one chat line, which outlasts the action bar messages. */
+    private static void sendWovenOverview(Player player, List<ManasSkillInstance> wovenSpells) {
+        MutableComponent names = Component.empty();
+        for (ManasSkillInstance spell : wovenSpells) {
+            if (!names.getSiblings().isEmpty()) names.append(", ");
+            names.append(spell.getDisplayName());
+        }
+        player.displayClientMessage(Component.translatableWithFallback("trnightmare.skill.mystic_aura.art_overview",
+                        "Mystic Arts woven (%s): %s", wovenSpells.size(), names)
+                .withStyle(ChatFormatting.LIGHT_PURPLE), false);
     }
 
     @Override
